When a page in the in-app browser fails, nothing is logged to explain what happened. The error page may show for a dropped connection or one of a few network errors. It may also be skipped without a trace, either because the failing URL is not the page's original URL or because the error code is not one of those handled. Downloads started from the page leave no record either. Diagnosing a blank page or a missing error screen means guessing. We want log output that says which path was taken, with a readable error code and the URL involved, and that records each download request.

The error handling in showErrorPage has three exits, and none of them leaves a trace. If failingUrl differs from getOriginalUrl(), the method returns at once, which is right for a failed sub-resource. If NetworkUtils reports no connection, the error view is shown with the no-network image. If the connection is up, the error view is shown only for ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO. Any other code quietly falls through to the final applyRatio call. BrowserActivity, which hosts this view, calls showErrorPage from its error callbacks. From outside, a "no error page shown" report could therefore come from a URL mismatch, an unhandled code, or a page that actually loaded. The logs give no way to tell these apart.

The download listener has the same blind spot. onDownloadStart passes the URL straight to DownloadHelper.download and records nothing. The mimetype, contentLength and contentDisposition it receives are thrown away, and those are exactly the details needed when a download starts but ends up with a wrong or empty file.

I am using android.util.Log with a class-level TAG constant. It is the platform logger, needs no new dependency, and can be filtered by tag. The rest of the project probably has no shared logging facade this file uses, and I don't want to invent one for a single view. Levels matter here. Showing an error screen is a warning-level event, so that branch and the no-network branch use Log.w. The two "did nothing" paths are expected in normal browsing, because sub-resources fail all the time, so they use Log.d and stay out of release noise.

Raw WebViewClient error codes are small negative integers, and they are hard to read in a log line. I am adding a small private static helper that turns the codes this method cares about into their constant names, with the number kept in parentheses. I also include ERROR_HOST_LOOKUP, since it is the most likely code to arrive while connected and go unhandled. Unknown codes fall back to the plain number. All of these are compile-time constants, so a switch works, and the helper changes nothing about which codes trigger the error page. The existing condition stays exactly as it is.

To log the mismatch, I read getOriginalUrl() once into a local and use it for both the comparison and the message. The comparison result is identical because TextUtils.equals still gets the same two values. The method must already run on the UI thread for the errorView calls, so reading the URL once there is safe. The StringDecoder calls, the drawables, the visibility changes and the filler calls around them all stay untouched. I only add log statements beside them, plus one else branch on the inner condition that just logs.

Take an example where a sub-resource fails with a timeout while the page's original URL is something else. Today the method returns silently. Afterwards it does the same but emits a debug line naming both URLs and "ERROR_TIMEOUT(" with the code. Now take a host-lookup failure on the main page while connected. Today nothing happens and nothing is written. Afterwards the error view is still not shown, but a debug line says no error page was shown for "ERROR_HOST_LOOKUP(" followed by the code and the URL. That makes the gap in the handled codes obvious.

The edge cases are modest. failingUrl or originalUrl may be null, and string concatenation prints "null", which is useful in itself. contentLength may be -1 when the server sends no length, and it is logged as is. I am deliberately not logging the user agent in the download line, since it adds bulk without helping. I am also not adding null checks on errorView. Both callers assign it from the layout before errors can arrive, and guarding it is a separate concern from diagnostics.

A test for this would be an instrumented or Robolectric check around showErrorPage. It should assert that each branch still sets errorView visibility exactly as before, that an unhandled code leaves visibility unchanged, and that the helper maps each listed constant to its name and an arbitrary value to its plain number. Callers keep the same signatures and behaviour. The only new observable effect is the log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -22,6 +23,7 @@
 import app.util5.DownloadHelper;
 
 public class RefreshWebView2 extends WebView implements UrlLoader {
+    private static final String TAG = "RefreshWebView2";
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public ErrorView errorView;
@@ -39,6 +41,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
                 DownloadHelper.download(getContext(), url);
                 scaleProgress(0.9842103F);
             }
@@ -142,12 +146,17 @@
 
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        String originalUrl = getOriginalUrl();
+        if (!TextUtils.equals(failingUrl, originalUrl)) {
+            Log.d(TAG, "showErrorPage ignored: failingUrl=" + failingUrl + " does not match originalUrl="
+                    + originalUrl + ", errorCode=" + describeErrorCode(errorCode));
             applyRatio(0.16025801539514706);
             return;
         }
 
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "showErrorPage: network disconnected, errorCode=" + describeErrorCode(errorCode)
+                    + ", url=" + failingUrl);
             scaleFactor(1065691529);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
@@ -157,13 +166,35 @@
         } else {
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+                Log.w(TAG, "showErrorPage: showing error page for errorCode=" + describeErrorCode(errorCode)
+                        + ", url=" + failingUrl);
                 scaleFactor(-1574471388);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                Log.d(TAG, "showErrorPage: no error page for errorCode=" + describeErrorCode(errorCode)
+                        + ", url=" + failingUrl);
             }
         }
         applyRatio(0.8524608928704138);
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION(" + errorCode + ")";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT(" + errorCode + ")";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT(" + errorCode + ")";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO(" + errorCode + ")";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP(" + errorCode + ")";
+            default:
+                return String.valueOf(errorCode);
+        }
     }
 
     public static double scaleFactor(int value) {
